One-tap login has no way out when it cannot be used. If the SDK's pre-verification fails, for example with mobile data off or no SIM, the one-tap button still launches a verification flow that is likely to fail. When verification fails, or the user picks "other login method" on the SDK's authorisation page, the progress dialog closes and nothing else happens. The user is left on the same screen and has to find the SMS code button alone. Whenever one-tap login is unavailable, fails, or is declined in favour of another method, the user should be taken to SMS code login.

Right now the screen warms up the verify SDK in loadData with preVerify. Both outcomes of that call are only logged. The comment there says so directly: a failure does not disable the verify button, and verify() still calls secVerify.verify. The pre-verification result, which is the earliest sign that one-tap login cannot work on this device or network, is therefore thrown away.

Inside verify() there are four SDK callbacks. onComplete moves on to the server lookup. onUserCanceled, onOtherLogin and onFailure each log a line and dismiss the progress dialog, and nothing more. The Chinese comment on onOtherLogin says the SDK closes its page and the app should run its other login logic. The app does not do that. Choosing another method on the SDK page lands the user back on this screen with nothing started. onFailure ends the same way.

The cause is simple. The only path to SMS code login is the SMS button branch in onClick, which calls IntentUtilOne.startActivity(this, SmsCodeLoginStep1Activity.class) inline. None of the one-tap failure paths use it. Two things are needed: a single way to open SMS code login that every fallback can share, and a record of whether preVerify succeeded.

To share the route I am pulling the startActivity call into a small private method, startSmsCodeLogin(). The SMS button branch calls it, so that button behaves exactly as it does today. onOtherLogin and onFailure inside the VerifyCallback call it as well. Those callbacks are anonymous inner classes, so they can reach the outer private method without any qualification.

For the pre-verification outcome I am adding a volatile boolean, oneTapAvailable. It starts true, the preVerify onFailure clears it, and the preVerify onComplete sets it again. It starts true so that a tap arriving before preVerify answers still tries one-tap login, which is what happens today. Only a known failure changes the behaviour. I make it volatile because I have not pinned down which thread the SDK uses for the OperationCallback. The callbacks only write the flag and never touch views, so a plain field write plus volatile is enough, and there is no need to post to the UI thread.

I considered hiding or disabling the one-tap button when preVerify fails. That would change the layout after the screen is already shown. It would also make me assume things about DrawableCenterButton that I would rather not rely on. Sending the tap to SMS login instead leaves the screen looking as it does now and still gets the user somewhere useful.

The onClick branch for the verify button now checks secVerify == null || !oneTapAvailable. If either is true, it logs and calls startSmsCodeLogin(); otherwise it calls verify() as before. The null half also covers the weakness noted on the field: verify() dereferences secVerify, so a tap before loadData has run would fail. That tap now counts as "one-tap not available" and falls back instead of reaching verify(). This sits in the same condition and serves the same purpose, so it is not a separate guard. The field's comment, which said a tap relies on loadData having run, has to be rewritten, and so does the loadData comment, which says a preVerify failure changes nothing. The class header should also mention the new hand-offs.

Take one example: preVerify calls onFailure with some VerifyException, and the user then taps the one-tap button. Today, CommonProgressDialog.showProgressDialog runs, secVerify.verify starts, and if the SDK then reports onFailure the dialog closes and the user is back where they began. With the change, oneTapAvailable is false when the tap arrives. No dialog opens, verify() is not called, and SmsCodeLoginStep1Activity starts at once.

A second example: preVerify has completed, the user taps one-tap, and on the SDK page chooses "other login method". Today onOtherLogin logs "Verify onOtherLogin." and dismisses the dialog, and the user is back here. With the change the same two lines run, then startSmsCodeLogin() opens SMS code login. The onFailure path of verify gets the same treatment. It logs, dismisses, then opens SMS login.

onUserCanceled deliberately stays as it is. The user closed the authorisation page on purpose, with back or the close icon, so opening another screen they did not ask for would be wrong. They remain here and can tap either button. onComplete is also unchanged. It still goes to getMobileByServer, and the dialog is still dismissed in that request's onFinish.

I am not clearing oneTapAvailable when verify() itself fails. A failure there can be transient, for example a timeout on the operator side. Remembering it would block one-tap login for the rest of this screen's life, because preVerify only runs once in loadData. Each failed attempt already lands the user on SMS login, so a second try of one-tap is their choice to make. I am also leaving the server lookup and login requests alone. Their error handling goes through DataCallBack overrides I have not checked, and that is a separate concern from whether one-tap can be used at all.

The SMS screen opens on top of this activity, and this activity does not finish. That matches what the SMS button does today. This screen already closes itself when EVENT_400 arrives, which is probably what the SMS flow posts after a successful login. Back from the SMS screen returns here, as it does now. Callers start this activity either with an explicit Intent or through IntentUtilOne.startActivity, and they pass nothing that this behaviour depends on, so they need no changes.

A test should pin down four things. With preVerify reporting failure, a click on the verify button starts SmsCodeLoginStep1Activity and never calls MobSecVerify.verify. With preVerify completing, the same click calls verify. onOtherLogin and onFailure on the VerifyCallback each dismiss the dialog and start the SMS activity. onUserCanceled dismisses the dialog without starting anything. A click before loadData has run should also start the SMS activity rather than crash.

@@ -1,11 +1,13 @@
 /*
  * Drives one-tap phone-number login: loadData warms up the verify SDK with preVerify, and the
- * verify button starts the SDK flow. When that flow completes, its token, opToken and operator go
+ * verify button starts the SDK flow, unless preVerify has failed, in which case the button goes
+ * straight to SMS code login. When that flow completes, its token, opToken and operator go
  * to the server to look up a phone number, and that number is then sent to the login request. A
  * successful login is copied into a User, posted on the event bus with what 307, and the screen
  * closes. A progress dialog is shown when verify starts and is dismissed either by the SDK's
  * non-completing callbacks or when the phone lookup request finishes. Back press posts what 317
- * before closing, and the SMS button hands off to SmsCodeLoginStep1Activity.
+ * before closing. The SMS button, choosing another login method on the SDK page and a failed
+ * verify all hand off to SmsCodeLoginStep1Activity.
  */
 package com.velnonex.mobsdk.activity;
 
@@ -51,10 +53,16 @@
         implements View.OnClickListener {
 
     /**
-     * Assigned in loadData; verify() dereferences it, so a tap on the verify button relies on
-     * loadData having already run.
+     * Assigned in loadData. A tap on the verify button before that happens is treated like an
+     * unavailable one-tap login and goes to SMS code login instead of calling verify().
      */
     private MobSecVerify secVerify;
+
+    /**
+     * Whether one-tap login is worth offering. It starts out true, is cleared when preVerify
+     * fails and set again when it completes, and is only read when the verify button is tapped.
+     */
+    private volatile boolean oneTapAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +91,19 @@
     @Override
     public void loadData(ViewHolder holder) {
         secVerify = MobSecVerify.getInstance();
-        // The preVerify outcome is only logged; a failure here does not disable the verify button,
-        // and verify() still calls secVerify.verify.
+        // The preVerify outcome decides what the verify button does: after a failure a tap goes
+        // to SMS code login instead of starting a verify flow that would most likely fail too.
         secVerify.preVerify(new OperationCallback() {
             @Override
             public void onComplete(Object data) {
                 GLog.d("PreVerify onComplete: " + (data != null ? data.toString() : "no msg"));
+                oneTapAvailable = true;
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 GLog.e("PreVerify onFailure VerifyException:", e);
+                oneTapAvailable = false;
             }
         });
     }
@@ -111,10 +121,24 @@
         if (v.getId() == R.id.activity_login_close_image) {// 关闭登录界面
             finish();
         } else if (v.getId() == R.id.activity_login_ser_verify_bt) {// 一键验证
-            verify();
+            if (secVerify == null || !oneTapAvailable) {
+                // 一键登录不可用，直接转到验证码登录
+                GLog.d("One-tap login unavailable, fall back to sms code login.");
+                startSmsCodeLogin();
+            } else {
+                verify();
+            }
         } else if(v.getId() == R.id.activity_login_verification_code_bt){//验证码登录
-            IntentUtilOne.startActivity(this, SmsCodeLoginStep1Activity.class);
-        }
+            startSmsCodeLogin();
+        }
+    }
+
+    /**
+     * Opens SMS code login. Used by the SMS button and by every fallback from one-tap login;
+     * this screen is not finished, so it stays underneath as it does for the SMS button.
+     */
+    private void startSmsCodeLogin() {
+        IntentUtilOne.startActivity(this, SmsCodeLoginStep1Activity.class);
     }
 
     /**
@@ -138,6 +162,7 @@
                 //用户选择其他登录方式，sdk自动关闭授权页面，应用执行其他登录逻辑
                 GLog.d("Verify onOtherLogin.");
                 CommonProgressDialog.dismissProgressDialog();
+                startSmsCodeLogin();
             }
 
             public void onUserCanceled() {
@@ -161,6 +186,8 @@
                 //异常错误会以回调错误原因的形式提供给开发者
                 GLog.e("Verify onFailure VerifyException:", e);
                 CommonProgressDialog.dismissProgressDialog();
+                // 一键验证失败，转到验证码登录
+                startSmsCodeLogin();
             }
         });
     }
